A NannyEditView always gets the plain input type its inner EditText is created with. A layout cannot mark a field as a password, email address or phone number, and code that builds the view cannot either. Password fields show their text, and numeric fields open the full keyboard. The field should honour the standard android:inputType attribute in XML and offer a way to set the input type from code. A password field should keep the same font as the other fields in the form, and fields that ask for nothing should behave exactly as they do now.

The view is a vertical LinearLayout that builds its own EditText and a thin underline View in populateItemView. Everything a caller can configure reaches the EditText through a few channels: the nevText, nevHint and nevEnabled styleable attributes, the (text, hint) constructor, and the forwarding setters setText, setHint and setEnabled. The input type has no channel at all. The EditText is made with new EditText(context) and nothing ever calls setInputType on it, so every instance gets the framework default for an editable text view. Signup forms built from this view therefore cannot mask a password or show a number pad for a phone field.

An android:inputType written on the NannyEditView element in a layout is silently dropped today. The XML constructor only reads the three custom attributes from R.styleable.NannyEditView, and LinearLayout does nothing with inputType. So android:inputType="textPassword", which is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (0x80), giving 129, currently leaves the field as ordinary visible text.

I want to support both routes. In XML I use the platform's own android:inputType instead of inventing a nevInputType attribute. Developers already know that attribute and its value names, and a new styleable entry would need the attrs resource to change as well. I read it with a second obtainStyledAttributes call over a one-element array holding android.R.attr.inputType, take getInt(0, InputType.TYPE_NULL), and recycle that array. The existing call already copes with a null AttributeSet, because the one-argument constructor passes null through, and the new call does the same. From code I add a public setInputType(int) taking the InputType flags, plus a getInputType() so callers can read the value back, mirroring the setText and getText pair.

I need a way to tell "nothing requested" apart from a real choice, so that fields without the attribute keep exactly the input type they get now. A new int field holds the requested type and starts at InputType.TYPE_NULL, which is 0. The attribute read falls back to that value too. populateItemView applies the type only when it differs from TYPE_NULL. The cost is that android:inputType="none" in XML counts as "not requested" rather than "make it non-editable". That is acceptable, because this view already has nevEnabled for turning editing off. The public setter does not have this limitation: it forwards whatever it receives, TYPE_NULL included.

Password types need extra care. When EditText.setInputType receives a password variation, it also switches the typeface to monospace, so a password field would look different from the address and name fields next to it. The shared helper therefore saves editView.getTypeface() before calling setInputType and puts it back afterwards. Both the constructor path and the public setter go through this one private helper, so they cannot drift apart. Masking comes from the transformation method that setInputType installs, and restoring the typeface does not touch it.

The ordering in populateItemView matters only a little. I apply the requested type just after the underline is added and before text and hint are pushed in, next to the other configuration of the EditText. A password transformation covers text set before or after it, so order does not change what the user sees. Keeping the input type ahead of the content still reads naturally. The focus listener and the enabled flags are unaffected.

setInputType follows the null-safe style of setText and setHint. It always records the type in the field and calls the helper only when editView exists. getInputType returns the EditText's live value when there is one, which reflects what the framework actually applied, and otherwise returns the stored request. In practice editView always exists after construction, because every constructor ends up in populateItemView, but the checks keep the new methods consistent with their neighbours.

Here are two examples. For a layout declaring android:inputType="phone", which is TYPE_CLASS_PHONE (3), the present code ignores the attribute and the user gets a text keyboard. With the new lines inputType becomes 3, populateItemView sees that 3 is not TYPE_NULL, and the EditText gets a phone keyboard. For a field declared without the attribute, which is how the signup address field is probably declared, getInt falls back to 0, the condition is false, setInputType is never called, and the EditText keeps its default exactly as today. That caller uses only setText and getText().toString(), and both behave the same as before.

Nothing outside the class needs to change. The new methods are additions, no existing signature moves, and no comment becomes false. The one in the XML constructor still correctly describes defStyle and the nevEnabled default. I add comments at the new field and at the attribute read to say where the value comes from and what TYPE_NULL means there.

A test should inflate the view with android:inputType="textPassword" and check three things: getInputType() returns 129, the EditText's transformation method masks the text, and its typeface equals that of a field declared without the attribute. A second case should confirm that a field without the attribute reports the same input type as a bare EditText. A third should call setInputType(InputType.TYPE_CLASS_NUMBER) on a built view and check that getInputType() returns that value while setText and getTextStr still round-trip a string such as "12".

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,12 @@
     String hint;
 
     boolean enabled;
+
+    /**
+     * Input type requested through android:inputType or setInputType. TYPE_NULL means none was
+     * requested, and the EditText then keeps the input type it was created with.
+     */
+    int inputType = InputType.TYPE_NULL;
 
     /**
      * Text size in sp, applied with COMPLEX_UNIT_SP so it follows the user's font scale setting.
@@ -51,6 +59,12 @@
         this.text = a.getString(R.styleable.NannyEditView_nevText);
         this.hint = a.getString(R.styleable.NannyEditView_nevHint);
         this.enabled = a.getBoolean(R.styleable.NannyEditView_nevEnabled, true);
+        // The standard android:inputType attribute is read from the same XML element, so a field
+        // can be declared as a password, email or phone input in the layout.
+        TypedArray b = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.inputType});
+        this.inputType = b.getInt(0, InputType.TYPE_NULL);
+        b.recycle();
         populateItemView(context);
     }
 
@@ -95,6 +109,11 @@
         lineView.setLayoutParams(new ViewGroup.LayoutParams(widthWrap, lineHeight));
         lineView.setBackgroundResource(R.color.text_default);
         addView(lineView);
+
+        // A requested input type is applied before text and hint; without one the EditText keeps
+        // the input type it was created with.
+        if (inputType != InputType.TYPE_NULL)
+            applyInputType(inputType);
 
         // Null or empty text and hint are skipped, so the EditText keeps its own empty defaults.
         if (!TextUtils.isEmpty(text))
@@ -157,6 +176,34 @@
         editView.setLongClickable(enabled);
     }
 
+    /**
+     * Sets the input type of the inner EditText, using the InputType constants, e.g.
+     * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD for a password field.
+     *
+     * @param type InputType flags
+     */
+    public void setInputType(int type) {
+        this.inputType = type;
+        if (editView != null) {
+            applyInputType(type);
+        }
+    }
+
+    /**
+     * @return the EditText's current input type, or the requested one when there is no EditText
+     */
+    public int getInputType() {
+        return (editView != null) ? editView.getInputType() : inputType;
+    }
+
+    private void applyInputType(int type) {
+        // EditText switches password inputs to a monospace typeface; keeping the previous
+        // typeface makes them look like the other fields.
+        Typeface typeface = editView.getTypeface();
+        editView.setInputType(type);
+        editView.setTypeface(typeface);
+    }
+
     public float getPxFromDp(float dp) {
         // density is the pixels-per-dp factor of the current display metrics.
         final float scale = getResources().getDisplayMetrics().density;
